Entries that other parts of the mod add to or remove from the space data through its getters are not reliably saved. The getters hand out the raw lists, and changing them never marks the data dirty. A new asteroid strike recorded by a probe, for example, is lost on restart unless some unrelated change happens to mark the data dirty before the next save. Any entry added, removed or replaced through the getters should mark the data for saving, just as the class's own mutating methods do. Existing callers must keep working unchanged.

The class holds five lists: missions, crash sites, unlocked planet ids, anomalies and asteroid strikes. Its own mutating methods are addMission, unlockPlanet, addOrUpdateCrashSite, removeCrashSite and cleanExpiredCrashSites. Each of them calls m_77762_ once it has changed something. The five getters, getMissions through getAsteroids, return the private ArrayList fields themselves. The header comment admits this: edits made through the getters do not call m_77762_. That is the weak spot. The saved-data machinery only writes an instance that is flagged dirty. A list that grows through a getter is complete in memory, but it reaches disk only if something else sets the flag before the next save.

This is not only a theoretical problem. The asteroid probe packet handler calls get and then adds the new strike with getAsteroids().add(asteroid). Nothing in this class offers another way to record an asteroid, so that handler has no option that marks the data. Suppose the asteroid list is empty and no other space data changes before the next save. The strike then exists only in memory, and after a restart the list is empty again. The tick code in the common events probably treats anomalies the same way: it reads getAnomalies().size() to decide whether to spawn one, so it likely adds to that list directly too. A whole feature of the space program can therefore lose its state for no visible reason.

One possible fix is to add addAsteroid, addAnomaly and similar methods, then move the callers onto them. That only covers the call sites I move now. Nothing stops the next caller from writing getX().add again, because the getter still returns a plain mutable list. It also means edits outside this class, and the job here is to make the class itself keep its promise. The other obvious option is to return unmodifiable views. That would break the probe handler at run time with an UnsupportedOperationException, and existing callers must keep working.

I will have the getters return a list view that forwards to the backing list and calls m_77762_ on every structural change. To callers the result is still a java.util.List with the same contents in the same order. Reads go straight through, and writes now mark the data dirty. Every existing call site keeps compiling and behaving as before. The only difference is that the data gets saved. That is exactly what the task asks for.

The view is a private inner class built on AbstractList. AbstractList needs only get and size for reading. Overriding set, add(int, T) and remove(int) makes it fully mutable. The inherited methods route through these three primitives. add(T) calls add(size(), T). Iterator.remove and ListIterator.set call remove(int) and set. addAll and the sublist operations go through add and remove as well. List.sort writes back through the list iterator, which calls set. Every structural path therefore ends in one of my overrides, and each override calls m_77762_ after it forwards to the backing list. The class is non-static, so an unqualified m_77762_ call resolves to the enclosing saved-data instance. I also bump the inherited modCount in add and remove, so iterators handed out by the view stay fail-fast when the view itself changes underneath them.

Two bulk operations are worth overriding directly. clear would otherwise remove entries one at a time and call m_77762_ once per entry. removeIf would do the same through the iterator. Forwarding both to the backing ArrayList is cheaper and calls m_77762_ once. I also make both conditional: an empty clear, or a removeIf that matches nothing, leaves the dirty flag alone. This matches how removeCrashSite and cleanExpiredCrashSites already call m_77762_ only when removeIf returns true. The view also implements RandomAccess, because the backing lists are ArrayLists and index-based loops over the view stay cheap. Predicate, RandomAccess and AbstractList all come from the standard library, so the imports grow by three lines.

I create the views once, as final fields declared directly after the lists they wrap. Field initialisers run in declaration order, so each list exists when its view is built. Passing the enclosing instance to an inner class from a field initialiser is safe here, because the view only stores the list reference. The getters then return the views rather than the fields. Creating a view on every getter call would also work, but it would allocate an object on every tick for no benefit.

The internal methods keep working on the raw fields, and load also fills the raw fields. This matters for load in particular. A freshly loaded instance must not mark itself dirty merely because it was read back from disk. Since load adds through data.missions and its siblings directly, that stays true. addMission, addOrUpdateCrashSite and the other methods already call m_77762_ themselves, so routing them through the views would only add redundant calls.

One gap remains, and I will state it rather than hide it. The view sees changes to the list, not changes inside an entry. The common events code probably updates fields on SpaceMission objects it finds in getMissions(), such as their state. That still does not mark anything. Catching such changes would need the entry classes themselves to report changes, which is outside this class. Callers that change an entry in place can call m_77762_ themselves, because it is public on SavedData. The header comment will say so.

The unlocked list has its own wrinkle. unlockPlanet does two things besides storing the id: it sets the SpaceManager flags on the planet and on its star system. An id added straight through getUnlockedPlanets() skips that step. Now it is at least saved, and the next get call runs applyUnlocked, which copies every stored id onto SpaceManager. So the flag catches up on the next lookup. I will document that behaviour rather than add SpaceManager side effects to a generic view. The view also does not reject a duplicate id the way unlockPlanet does. That matches what a direct add does today.

The class comment currently claims that edits made through the getters do not call m_77762_, and that becomes false. I rewrite its last sentences to say three things: the getters return views that mark the data dirty on add, remove and replace; changes inside an entry still need their own call; and ids added through the unlocked view reach SpaceManager at the next get. A short comment above the getters repeats the first point where a reader of those methods will look for it.

There is one edge case around concurrent change. If an internal method such as addMission changes the backing list while a caller is iterating the view, the view's modCount does not move. The iterator then fails with an index error or misses the new entry, instead of throwing ConcurrentModificationException. The raw-list getters never gave any protection against this either, and all of this runs on the server thread. I consider that acceptable and do not try to share modCount with the backing list.

A test should pin down the new behaviour directly. Take a fresh instance, and check that calling m_77764_ (the dirty check) on it returns false. Then call getAsteroids().add with a strike and check that the dirty check now returns true. After m_77760_(false) resets the flag, a removeIf that matches nothing should leave it false, and a removeIf that removes the strike should set it true again. The existing round-trip test should pass unchanged. It compares the output of m_7176_ before and after load, and it reads entries through getAnomalies().get(0), which the view serves straight from the backing list.

@@ -4,7 +4,11 @@
  * SpaceManager's static layout exists for the derived seed and then copies the unlocked ids onto
  * the in-memory planets and systems, because those flags live in SpaceManager rather than here.
  * Planet lookups therefore need get to have run first. The mutating methods call m_77762_ after a
- * change, but the getters return the live lists, so edits made through them do not call it.
+ * change, and the getters return views of the lists that do the same whenever entries are added,
+ * removed or replaced through them, so such edits are written on the next save. Changing a field of
+ * an entry in place is not seen by the views and still needs its own m_77762_ call. An id added
+ * through the unlocked-planets view is saved, but its SpaceManager flags are only set by the next
+ * get, which runs applyUnlocked.
  */
 package it.callefen.exolith.capability;
 
@@ -14,8 +18,11 @@
 import it.callefen.exolith.space.data.SpaceAsteroidStrike;
 import it.callefen.exolith.space.data.SpaceMission;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -32,6 +39,13 @@
     private final List<SpaceAnomaly> anomalies = new ArrayList<>();
     private final List<SpaceAsteroidStrike> asteroids = new ArrayList<>();
 
+    // Views handed out by the getters; they must be declared after the lists they wrap.
+    private final List<SpaceMission> missionsView = new DirtyTrackingList<>(missions);
+    private final List<CrashedSite> crashSitesView = new DirtyTrackingList<>(crashSites);
+    private final List<ResourceLocation> unlockedView = new DirtyTrackingList<>(unlocked);
+    private final List<SpaceAnomaly> anomaliesView = new DirtyTrackingList<>(anomalies);
+    private final List<SpaceAsteroidStrike> asteroidsView = new DirtyTrackingList<>(asteroids);
+
     /**
      * Returns the level's instance, loaded or newly created, after bringing SpaceManager in line
      * with it.
@@ -129,11 +143,13 @@
         return tag;
     }
 
-    public List<SpaceMission> getMissions() { return missions; }
-    public List<CrashedSite> getCrashedSites() { return crashSites; }
-    public List<ResourceLocation> getUnlockedPlanets() { return unlocked; }
-    public List<SpaceAnomaly> getAnomalies() { return anomalies; }
-    public List<SpaceAsteroidStrike> getAsteroids() { return asteroids; }
+    // The getters return views of the stored lists: adding, removing or replacing entries through
+    // them marks this data dirty, while changes made inside an entry do not.
+    public List<SpaceMission> getMissions() { return missionsView; }
+    public List<CrashedSite> getCrashedSites() { return crashSitesView; }
+    public List<ResourceLocation> getUnlockedPlanets() { return unlockedView; }
+    public List<SpaceAnomaly> getAnomalies() { return anomaliesView; }
+    public List<SpaceAsteroidStrike> getAsteroids() { return asteroidsView; }
 
     /**
      * For a satellite mission with a planet, any mission on that planet already in PERMANENT_ORBIT
@@ -234,4 +250,68 @@
         // example, a site created at tick 1000 goes from tick 5185000 on.
         if (crashSites.removeIf(s -> tick - s.createdTick >= 5184000L)) m_77762_();
     }
+
+    /**
+     * List view over one of the stored lists. Reads go straight to the backing list; every add,
+     * remove or replacement made through the view, including through its iterators and sublists,
+     * calls m_77762_ so the change is saved.
+     */
+    private final class DirtyTrackingList<T> extends AbstractList<T> implements RandomAccess {
+        private final List<T> backing;
+
+        private DirtyTrackingList(List<T> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public T get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public T set(int index, T element) {
+            T previous = backing.set(index, element);
+            m_77762_();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, T element) {
+            backing.add(index, element);
+            modCount++;
+            m_77762_();
+        }
+
+        @Override
+        public T remove(int index) {
+            T removed = backing.remove(index);
+            modCount++;
+            m_77762_();
+            return removed;
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super T> filter) {
+            boolean removed = backing.removeIf(filter);
+            if (removed) {
+                modCount++;
+                m_77762_();
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            if (!backing.isEmpty()) {
+                backing.clear();
+                modCount++;
+                m_77762_();
+            }
+        }
+    }
 }
